List changes that the bridge pushes while the list screen has no live subscription are lost: inserts, updates, removals and scroll requests go out at once, and nobody receives them. A screen that detaches and reattaches its view can therefore show stale rows.

Let a screen ask for these requests to wait, and later receive them in their original order with the contents they had when the bridge made them. Clearing the list while requests wait must discard the waiting ones and still take effect immediately. Screens that never ask for this must see no difference.

Every list request in `listUiHandler` goes straight to a subject. `insertData` calls `contentDataSubject.onNext`, `removeData` calls `removeDataSubject.onNext`, the `updateData` overloads use `updateDataSubject` or `updateWithViewSubject`, and `scrollToPosition` uses `scrollSubject`. These are `PublishSubject` instances, which deliver only to observers subscribed at the moment of the call. If the screen has disposed its subscriptions, the request disappears, and the bridge gets no sign that this happened.

A concrete case shows the loss. The bridge calls `insertData` with a list holding `a` and `b` while nobody is subscribed. Today `contentDataSubject` emits `Pair([a, b], null)` to no observer, and a subscriber that arrives a moment later starts without those rows. If the bridge then calls `scrollToPosition(1, false)`, that pair is lost in the same way. Once the screen is holding, both requests are queued, and releasing them emits the insert first and the scroll second.

The obvious alternative is to replace the subjects with replaying ones, but that does not fit. A replaying subject hands its whole history to each new subscriber, so a screen that subscribes a second time would insert rows it had already inserted. It would also change what every existing subscriber receives. What I want is a queue that is emptied exactly once, when the screen says it is ready.

I also considered queueing automatically whenever a subject has no observers. That would change behaviour for screens that rely on early emissions being dropped, and nothing would tell the view model when to drain the queue. It would also split the order, because one subject might have an observer while another does not. An explicit pair of calls, `holdListChanges` and `releaseListChanges`, keeps the default path as it is and makes the drain point unambiguous.

One queue has to serve all the subjects. The requests depend on each other: a removal may refer to a row inserted just before it, and a scroll position makes sense only after the preceding insert. With one queue per subject, the release could deliver the inserts and the removals in the wrong relative order. So I store each held request as a function that emits on its own subject, all in a single list named `heldListChanges`. This is also why scroll requests wait although they do not change any row.

Copying matters as soon as delivery is delayed. Today `insertData(data: ArrayList)` emits during the call, so the bridge is free to reuse or empty its list afterwards. If I queued only the reference, an insert of `[a, b]` followed by `data.clear()` on the bridge side would be released as an insert of nothing. The list overloads of `insertData`, `updateData` and `removeData` therefore supply a copy for the held case. The copy is shallow, so a change inside an item object still shows up at release.

When nothing is held, I pass on the very same list instance as today and make no copy. A subscriber could conceivably depend on that identity, and copying every insert would be wasted work for screens that never hold. That is why `publishListChange` takes the direct value and a `heldCopy` function separately, and calls the function only while holding. The overloads that wrap one item build a fresh list already, so the default for `heldCopy` is enough for them.

`clearData` needs its own rule. If held inserts survived a clear, they would come back at release as rows the bridge had already discarded. Emptying the queue first solves this. For example, inserting `[a]`, clearing and then inserting `[b]` while holding leaves one queued request, and the release emits only `Pair([b], null)`.

I do not queue the clear itself. It travels through `clearDataLiveData.postValue(true)`, which is asynchronous, so a clear posted from within a release on the main thread would reach its observer after the inserts that follow it in the queue. Posting it at once gives it the best chance of arriving first. One hazard remains: if the observer is inactive, the value waits until it becomes active, and an earlier release would put rows in place only for the clear to wipe them. The comment on `releaseListChanges` therefore tells the screen to let a pending clear arrive first.

The bridge may call the handler from background threads, so the flag and the queue are guarded by one lock. I emit outside that lock, because a subscriber can run arbitrary code and should not do so while blocking the bridge. The choice between holding and emitting is still made under the lock, so a request cannot slip into the queue after the release has found it empty and switched holding off.

The release must also survive requests that arrive while it runs. A subscriber that reacts to a released insert may cause the bridge to call `updateData` immediately. If holding ended before the drain, that update would overtake the requests still queued. So `releaseListChanges` takes one request at a time and switches the flag off only when it finds the queue empty. New requests join the end and go out in the same loop.

Some limits are deliberate. Holding does not nest: calling `holdListChanges` twice has the same effect as calling it once, and a single release ends it. Calling `holdListChanges` from a subscriber during a release does not stop that release, which still ends with holding off. Held requests are emitted on the thread that calls the release, which I expect to be the main thread. The queue has no size limit, so a screen should hold only across a gap it intends to close.

Only requests the bridge pushes through the handler are held. The screen fragment also calls `getZPlatformListData` itself, and those results should keep arriving as they do now, since the screen asked for them. If a screen fetches a full list while holding, the held inserts follow that result, so whoever adopts this still has to check whether the two overlap. Segment updates, toasts and load-more switches stay immediate, because they do not depend on row order.

Tests should first pin the default: without a hold, each request reaches its subject during the call, with the same list instance. Then, while holding, an insert, an update, a removal and a scroll should produce nothing until the release and afterwards arrive in that order. Further cases should empty the source list before the release, clear between two inserts, and have a subscriber trigger an update during the release. A last case should check that a request made after the release is emitted directly again.

@@ -3,7 +3,8 @@
  * made on this view model is forwarded to listBridge, with a fallback result when it is null. In
  * the other direction, listUiHandler is handed to the bridge through initialiseState. It turns
  * each request the bridge makes (insert, update, remove, scroll, load-more, state changes) into an
- * emission on one of the Rx subjects or LiveData fields the UI observes. listBridge has to be
+ * emission on one of the Rx subjects or LiveData fields the UI observes. Between holdListChanges
+ * and releaseListChanges the insert, update, remove and scroll emissions wait. listBridge has to be
  * assigned before initialiseState or fetchListData, because without it those calls do nothing and
  * their callbacks never run.
  */
@@ -75,8 +76,72 @@
     var listBridge : ZPlatformListDataBridge? = null
 
     /**
-     * Handler given to the bridge in initialize; each method only posts or emits onto a field of
-     * this view model or of PlatformViewModel2 and does no UI work itself.
+     * Insert, update, remove and scroll emissions waiting for releaseListChanges, oldest first.
+     * Also the lock that guards isHoldingListChanges.
+     */
+    private val heldListChanges = ArrayList<() -> Unit>()
+    private var isHoldingListChanges = false
+
+    /**
+     * Makes the bridge's insert, update, remove and scroll requests wait until releaseListChanges
+     * is called, for a screen that is about to drop its subscriptions. Calls do not nest: one
+     * release ends the hold however often this was called.
+     */
+    fun holdListChanges() {
+        synchronized(heldListChanges) {
+            isHoldingListChanges = true
+        }
+    }
+
+    /**
+     * Emits the held requests in the order the bridge made them, on the calling thread, and ends
+     * the hold. Call it after subscribing to the subjects, and after a pending clearDataLiveData
+     * value has been delivered, because a later clear would wipe the released rows.
+     */
+    fun releaseListChanges() {
+        while (true) {
+            // The hold ends only once nothing is left, so requests made by the bridge during the
+            // release line up behind the ones that are still waiting.
+            val next: (() -> Unit)? = synchronized(heldListChanges) {
+                if (heldListChanges.isEmpty()) {
+                    isHoldingListChanges = false
+                    null
+                } else {
+                    heldListChanges.removeAt(0)
+                }
+            }
+            if (next == null) {
+                return
+            }
+            next()
+        }
+    }
+
+    /**
+     * Emits change on subject at once, or queues the result of heldCopy during a hold. heldCopy
+     * matters for lists owned by the bridge, which may be modified before the release.
+     */
+    private fun <T : Any> publishListChange(
+        subject: PublishSubject<T>,
+        change: T,
+        heldCopy: () -> T = { change }
+    ) {
+        val isHeld = synchronized(heldListChanges) {
+            if (isHoldingListChanges) {
+                val copy = heldCopy()
+                heldListChanges.add { subject.onNext(copy) }
+            }
+            isHoldingListChanges
+        }
+        if (!isHeld) {
+            subject.onNext(change)
+        }
+    }
+
+    /**
+     * Handler given to the bridge in initialize; each method only posts, emits or, during a hold,
+     * queues an emission onto a field of this view model or of PlatformViewModel2 and does no UI
+     * work itself.
      */
     val listUiHandler = object : ZPlatformOnListUIHandler {
         override fun renderUIState(
@@ -90,7 +155,7 @@
         }
 
         override fun scrollToPosition(position: Int, needScrollToTop: Boolean) {
-            scrollSubject.onNext(Pair(position,needScrollToTop))
+            publishListChange(scrollSubject, Pair(position,needScrollToTop))
         }
 
         override fun setDrawerLockMode(lockMode: Int) {
@@ -134,6 +199,11 @@
         }
 
         override fun clearData() {
+            // Requests still held refer to the rows being cleared, so they are dropped. The clear
+            // itself is never held.
+            synchronized(heldListChanges) {
+                heldListChanges.clear()
+            }
             clearDataLiveData.postValue(true)
         }
 
@@ -143,36 +213,42 @@
         ) {
             // Single-item insert with a limit; for example insertData(item, 5) emits Pair([item],
             // 5) on contentDataSubject.
-            contentDataSubject.onNext(Pair(arrayListOf(data),notifyRangeLimit))
+            publishListChange(contentDataSubject, Pair(arrayListOf(data),notifyRangeLimit))
         }
 
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-            contentDataSubject.onNext(Pair(data,null))
+            publishListChange(contentDataSubject, Pair(data,null)) {
+                Pair(ArrayList(data),null)
+            }
         }
 
         override fun insertData(
             data: ArrayList<ZPlatformContentPatternData>,
             notifyRangeLimit: Int
         ) {
-            contentDataSubject.onNext(Pair(data,notifyRangeLimit))
+            publishListChange(contentDataSubject, Pair(data,notifyRangeLimit)) {
+                Pair(ArrayList(data),notifyRangeLimit)
+            }
         }
 
         override fun updateData(
             data: ZPlatformContentPatternData,
             viewData: ZPlatformViewData
         ) {
-            updateWithViewSubject.onNext(Pair(data, arrayListOf(viewData)))
+            publishListChange(updateWithViewSubject, Pair(data, arrayListOf(viewData)))
         }
 
         override fun updateData(data: ZPlatformContentPatternData, viewDataList: List<ZPlatformViewData>) {
-            updateWithViewSubject.onNext(Pair(data,viewDataList))
+            publishListChange(updateWithViewSubject, Pair(data,viewDataList)) {
+                Pair(data,viewDataList.toList())
+            }
         }
 
         override fun updateData(
             data: ZPlatformContentPatternData,
             notifyRangeLimit: Int
         ) {
-            updateDataSubject.onNext(Pair(data,notifyRangeLimit))
+            publishListChange(updateDataSubject, Pair(data,notifyRangeLimit))
         }
 
         override fun getSavedInstanceState(): Bundle? {
@@ -185,11 +261,11 @@
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
-            removeDataSubject.onNext(arrayListOf(data))
+            publishListChange(removeDataSubject, arrayListOf(data))
         }
 
         override fun removeData(data: List<ZPlatformContentPatternData>) {
-            removeDataSubject.onNext(data)
+            publishListChange(removeDataSubject, data) { data.toList() }
         }
 
         override fun <T> observeLiveData(data: LiveData<T>, callback: (T) -> Unit) {
@@ -203,7 +279,7 @@
         }
 
         override fun insertData(data: ZPlatformContentPatternData) {
-            contentDataSubject.onNext(Pair(arrayListOf(data),null))
+            publishListChange(contentDataSubject, Pair(arrayListOf(data),null))
         }
 
         override fun refresh() {
@@ -222,7 +298,7 @@
         }
 
         override fun updateData(data: ZPlatformContentPatternData) {
-            updateDataSubject.onNext(Pair(data,null))
+            publishListChange(updateDataSubject, Pair(data,null))
         }
     }
 
